Every block whose item is an ordinary BlockItem but needs slightly different item properties (quicksilver, the three red diamond blocks, the counterfeit money factory) currently needs its own pair of private register helpers. The class comments even say a new kind of item "needs both halves". This makes the helper section long and repetitive. It also hides each item's rarity or stack behaviour far away from the field it belongs to. I want such blocks to state their item properties right at the registration site. Every block and item id, item class and property must stay exactly as it is today.

Today every field in this registry except POTTED_OPIUM_POPPY goes through a register*Block helper. Each helper except registerBlockWithoutItem does the same three things: it calls BLOCKS.register(name, block), hands the resulting RegistryObject to a matching register*BlockItem, and returns the block's RegistryObject. The only thing that differs from pair to pair is what the item helper builds. For the quicksilver block, the red diamond ore, its deepslate variant, the red diamond block and the counterfeit money factory, the item is still a plain BlockItem. The only difference is the Item.Properties chain: m_41495_(Items.f_41904_) for quicksilver, m_41486_ plus Rarity.EPIC for the red diamond items, and Rarity.UNCOMMON for the factory. Three pairs of helpers, about forty lines, exist only to carry three different property chains.

The comment above registerQuicksilverBlock spells out the cost. Each register*Block pairs with exactly one register*BlockItem, so a new kind of item needs both halves. For a custom item class that is reasonable, because the item class has to be named somewhere. For a plain BlockItem whose only twist is a rarity, it is ceremony. The reader also has to jump from the field down to the bottom of the file to learn that RED_DIAMOND_ORE's item is EPIC. The field's own Javadoc works around this by repeating the fact in prose.

My plan is to make registerBlock accept the item properties. A three-argument overload takes the name, the block supplier and a Supplier<Item.Properties>. It registers the block and passes both on to a matching three-argument registerBlockItem. That item helper builds new BlockItem(block.get(), properties.get()) inside the item supplier. The existing two-argument registerBlock becomes a one-line delegate passing Item.Properties::new. The existing two-argument registerBlockItem does the same, so registerPortalBlock and every plain registerBlock call keep their exact behaviour without being touched.

I pass a Supplier rather than a ready Item.Properties object for two reasons. First, Item.Properties is a mutable builder, and today every item gets a fresh instance created inside its own supplier. Second, a supplier keeps the whole item construction lazy: properties.get() runs only when the items registry fires, right next to block.get(). That preserves the current timing. Building the properties at field initialisation would also work, but it would move work into class loading and risk one builder instance being shared by accident. With a supplier, nothing changes about when or how many times the properties are created.

I also considered a more sweeping version. It would give registerBlock a Function from block to item and convert every special helper to it, including safety, electric sheep, random number generator, coupang box, refrigerator, the tooltip items and the posion fire coral. That would touch nearly every field and helper in the class at once. It would also turn the custom item classes into inline lambdas spread across the field list. Those helpers at least carry a real difference, the item class. The awkwardness I want to fix is specific to items that are plain BlockItems, so I keep the scope to those. I also leave a comment above registerSafetyBlock explaining when a paired helper is still warranted and when passing properties to registerBlock is enough.

The red diamond group needs a small extra. The old registerRedDiamondBlock comment notes that one helper serves the ores and the block, so all three items share EPIC rarity. That sharing is a real guarantee I do not want to lose by writing the chain three times. I introduce a private static method that returns new Item.Properties().m_41486_().m_41497_(Rarity.EPIC). The three fields pass it as ModBlocks::redDiamondItemProperties. A method reference to a static method is safe to use from a field initialiser regardless of where the method sits, and it still yields a fresh builder per call.

For quicksilver and the counterfeit money factory, each chain is used once, so an inline lambda is clearest. The quicksilver field passes () -> new Item.Properties().m_41495_(Items.f_41904_). The factory passes () -> new Item.Properties().m_41497_(Rarity.UNCOMMON). The note that used to sit on registerQuicksilverBlockItem moves onto the field as its own Javadoc.

Several comments become false and need mending. The class Javadoc says the helper a field uses decides the item's class and properties; now a field may supply properties directly. The COUNTERFEIT_MONEY_FACTORY comment names registerUncommonBlock, which no longer exists. The RED_DIAMOND_ORE comment names registerRedDiamondBlockItem. The registerBlock comment should mention the default properties, and its note about block.get() running only once items register belongs on the overload that now does the work. The "needs both halves" sentence moves to sit above the remaining paired helpers, since it is still true for them.

On type inference, the fields are declared RegistryObject<Block>. The generic T of the new overload is inferred from that target exactly as with today's two-argument call. A lambda like () -> new CounterfeitMoneyFactoryBlock(...) still fits Supplier<Block>. The two overloads differ in arity, so no call is ambiguous. Call sites elsewhere in the program read these fields with get() or pass the RegistryObject to datagen helpers. None of that changes, because each field's name, declared type and registered id stay the same.

Registration order inside both DeferredRegisters is also unchanged. Each field with an item still registers its block and then immediately queues its item, in declaration order. The loot table generator streams BLOCKS.getEntries(), and the datagen providers look up entries by these fields; both should see the same set and order as before.

As an example, take "red_diamond_ore". Today registerRedDiamondBlock registers the DropExperienceBlock with UniformInt.m_146622_(1000,1000). registerRedDiamondBlockItem then queues new BlockItem(block.get(), new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)). Under the new code, registerBlock with three arguments registers the same block, and registerBlockItem queues new BlockItem(block.get(), redDiamondItemProperties()). That evaluates to the same chain, a fresh Item.Properties with m_41486_ and Rarity.EPIC. The id, block, item class and properties are identical.

A plain case behaves the same way. "communism_block" goes through the two-argument registerBlock, which now forwards Item.Properties::new. The item supplier then calls new BlockItem(block.get(), new Item.Properties()), exactly what the old registerBlockItem built inline. "orange_portal" keeps using registerPortalBlock and the two-argument registerBlockItem, which also resolves to new Item.Properties().

A test should pin down that the rarity and extra properties survive the move. After registration, the items for red_diamond_ore, deepslate_red_diamond_ore and block_of_red_diamond should report Rarity.EPIC, and counterfeit_money_factory should report Rarity.UNCOMMON. The quicksilver item should still carry the same container item as before. Another useful check is that every BLOCKS entry except weed and potted_opium_poppy still has an item of the same name, so that no field silently lost its item.

@@ -60,7 +60,8 @@
  * Registry of the mod's blocks. Every field is filled during class initialisation, but each
  * supplier runs only when the block registry fires, so no Block is built here. Most fields also
  * queue a BlockItem of the same name in ModItems.ITEMS. Which register helper a field uses decides
- * that item's class and properties.
+ * that item's class; a field whose item is a plain BlockItem may also pass its own Item.Properties
+ * to registerBlock.
  */
 public class ModBlocks {
     /**
@@ -253,11 +254,13 @@
                     .m_60918_(SoundType.f_56743_)));
 
     /**
-     * registerUncommonBlock differs from registerBlock only in the item's Rarity.UNCOMMON.
-     */
-    public static final RegistryObject<Block> COUNTERFEIT_MONEY_FACTORY = registerUncommonBlock("counterfeit_money_factory",
+     * The item is a plain BlockItem; only its Rarity.UNCOMMON sets it apart from registerBlock's
+     * default.
+     */
+    public static final RegistryObject<Block> COUNTERFEIT_MONEY_FACTORY = registerBlock("counterfeit_money_factory",
             () -> new CounterfeitMoneyFactoryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 
     public static final RegistryObject<Block> FILTERING_MACHINE = registerBlock("filtering_machine",
             () -> new FilteringMachineBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
@@ -365,9 +368,13 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
                     .m_60918_(SoundType.f_56742_)));
 
-    public static final RegistryObject<Block> QUICKSILVER_BLOCK = registerQuicksilverBlock("quicksilver_block",
+    /**
+     * Items.f_41904_ is passed to m_41495_ on the item's properties.
+     */
+    public static final RegistryObject<Block> QUICKSILVER_BLOCK = registerBlock("quicksilver_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_)
-                    .m_60918_(SoundType.f_56744_)));
+                    .m_60918_(SoundType.f_56744_)),
+            () -> new Item.Properties().m_41495_(Items.f_41904_));
 
     /**
      * BlueRoseBushBlock is given plant-like properties like OPIUM_POPPY, plus m_278183_.
@@ -403,48 +410,56 @@
                     .m_60918_(SoundType.f_56742_), UniformInt.m_146622_(1650, 1650)));
 
     /**
-     * Equal bounds fix the value at 1000. The item comes from registerRedDiamondBlockItem with
-     * Rarity.EPIC.
-     */
-    public static final RegistryObject<Block> RED_DIAMOND_ORE = registerRedDiamondBlock("red_diamond_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_), UniformInt.m_146622_(1000,1000)));
-
-    public static final RegistryObject<Block> DEEPSLATE_RED_DIAMOND_ORE = registerRedDiamondBlock("deepslate_red_diamond_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_), UniformInt.m_146622_(1000,1000)));
-
-    public static final RegistryObject<Block> BLOCK_OF_RED_DIAMOND = registerRedDiamondBlock("block_of_red_diamond",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
-
-    /**
-     * Registers the block, then a plain BlockItem under the same name, and returns the block's
-     * RegistryObject, not the item's. The item supplier calls block.get() only when items
-     * register, so it needs the block registry to have fired first.
+     * Equal bounds fix the value at 1000. All three red diamond items take their properties from
+     * redDiamondItemProperties, so they share m_41486_ and Rarity.EPIC.
+     */
+    public static final RegistryObject<Block> RED_DIAMOND_ORE = registerBlock("red_diamond_ore",
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_), UniformInt.m_146622_(1000,1000)),
+            ModBlocks::redDiamondItemProperties);
+
+    public static final RegistryObject<Block> DEEPSLATE_RED_DIAMOND_ORE = registerBlock("deepslate_red_diamond_ore",
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_), UniformInt.m_146622_(1000,1000)),
+            ModBlocks::redDiamondItemProperties);
+
+    public static final RegistryObject<Block> BLOCK_OF_RED_DIAMOND = registerBlock("block_of_red_diamond",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)),
+            ModBlocks::redDiamondItemProperties);
+
+    /**
+     * Registers the block, then a plain BlockItem with default Item.Properties under the same
+     * name, and returns the block's RegistryObject, not the item's.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
-        return toReturn;
-    }
-
-    /**
-     * Same steps as registerBlock; only the item helper differs. Each register*Block below pairs
-     * with exactly one register*BlockItem, so a new kind of item needs both halves.
-     */
-    private static <T extends Block> RegistryObject<T> registerQuicksilverBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerQuicksilverBlockItem(name, toReturn);
-        return toReturn;
-    }
-
-    /**
-     * Used for the ores and the block, so all three items share EPIC rarity.
-     */
-    private static <T extends Block> RegistryObject<T> registerRedDiamondBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerRedDiamondBlockItem(name, toReturn);
-        return toReturn;
-    }
-
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Like registerBlock, but the plain BlockItem is built with the Item.Properties the supplier
+     * returns. The supplier runs inside the item supplier, so each item gets its own fresh
+     * properties. The item supplier calls block.get() only when items register, so it needs the
+     * block registry to have fired first.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                                                                   Supplier<Item.Properties> itemProperties) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        registerBlockItem(name, toReturn, itemProperties);
+        return toReturn;
+    }
+
+    /**
+     * Shared by the red diamond ores and the block, so all three items get m_41486_ and
+     * Rarity.EPIC. Each call returns a new builder.
+     */
+    private static Item.Properties redDiamondItemProperties() {
+        return new Item.Properties().m_41486_().m_41497_(Rarity.EPIC);
+    }
+
+    /**
+     * Most helpers below exist because their items are classes of their own, not plain
+     * BlockItems. Each such register*Block pairs with exactly one register*BlockItem, so a new item
+     * class needs both halves. An item that is a plain BlockItem and differs only in its
+     * properties needs neither; pass the properties to registerBlock instead.
+     */
     private static <T extends Block> RegistryObject<T> registerSafetyBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerSafetyBlockItem(name, toReturn);
@@ -485,12 +500,6 @@
     private static <T extends Block> RegistryObject<T> registerRefrigeratorBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerRefrigeratorBlockItem(name, toReturn);
-        return toReturn;
-    }
-
-    private static <T extends Block> RegistryObject<T> registerUncommonBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerUncommonBlockItem(name, toReturn);
         return toReturn;
     }
 
@@ -522,23 +531,17 @@
      * to call while fields are still initialising.
      */
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-
-    /**
-     * Items.f_41904_ is passed to m_41495_ on the quicksilver item's properties.
-     */
-    private static <T extends Block> RegistryObject<Item> registerQuicksilverBlockItem(String name, RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41495_(Items.f_41904_)));
-    }
-
-    /**
-     * m_41486_ and Rarity.EPIC apply to every item made through this helper.
-     */
-    private static <T extends Block> RegistryObject<Item> registerRedDiamondBlockItem(String name, RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+        return registerBlockItem(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Plain BlockItem built with the given properties. Both the block and the properties are
+     * resolved lazily inside the supplier, so this is safe to call while fields are still
+     * initialising.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+                                                                           Supplier<Item.Properties> properties) {
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
     }
 
     private static <T extends Block> RegistryObject<Item> registerSafetyBlockItem(String name, RegistryObject<T> block) {
@@ -578,11 +581,6 @@
         // tooltip items here.
         return ModItems.ITEMS.register(name, () -> new TooltipBlockItem(block.get(), new Item.Properties(),
                 "tooltip.idiotsgardenmod.refrigerator.high_altitude"));
-    }
-
-    private static <T extends Block> RegistryObject<Item> registerUncommonBlockItem(String name, RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     }
 
     private static <T extends Block> RegistryObject<Item> registerPosionFireCoralBlockItem(String name, RegistryObject<T> block) {
